When a registry id carries a module type that has no case in the children-deduction switch, this factory silently registers nothing. Such a registry then lacks every children-deduction service, and the gap only shows up later, as a failed lookup somewhere in the calculation, far from its cause. A module type without its own set should instead get the CH implementations with the config the CH path builds. The fourteen listed modules must keep exactly what they get today. Only module types with their own rules should need their own case and method.

Today registerChildrenDeduction reads the module type from the registry's own id and switches on it. There are fourteen cases, each calling one per-module method and then breaking. There is no default branch. The comment inside the switch says so outright: a module type without a case leaves the registry untouched by this factory and raises no error. The factory's whole effect is on calcServiceRegistry, so for such a module the call simply returns with nothing added.

That is the weakness I want to fix. The ModuleType enum probably holds more constants than the fourteen handled here. A registry built for one of them comes through this factory with none of the eleven keys registered: ChildAmountCalculator, ICustodyShare, IChildRelationService, ChildTaxRule, TaxCalculatorService and the rest. Whatever later asks the registry for one of those services fails at lookup time. It fails with no hint that the real cause was a missing case in this switch. Adding a module currently also means writing a full method, even when the module would be content with the common implementations.

The fix is to route every module type without a case to the CH set. Across the fourteen methods, the CH implementations are the common ground. ChildRelationCalcService backs ChildAmountCalculator in six modules. ExternalCareBaseService backs ICustodyShare in seven. NoRelationsService, NoOtherCantonService and ChildTaxService are the majority choices for their keys. BL and SH already register exactly the CH implementations and differ only in their config class. The CH method builds a plain BaseConfig rather than a module-specific one, which is the only config type that makes sense for a module with no config class of its own.

I considered throwing from a default branch instead. That would turn the silent gap into a loud one, but it would also break any setup that currently passes such a registry through this factory and expects the call to return normally. The unit and context tests add this factory by class to a provider alongside other wiring. I don't want their behaviour for listed modules to change, and I'd rather not make unlisted modules an error either. A fallback keeps the call succeeding and fills the registry with something sensible.

I also considered writing a separate "generic" registration method with BaseConfig. It would duplicate registerServicesCH line for line. The CH javadoc already complains that CH, BL and SH must each be edited for a shared change, and a fourth copy would make that worse. Calling registerServicesCH from the default branch reuses the existing path, including its year switch and its initService ordering.

For the fourteen listed module types nothing changes. Their cases still run first and break, and the default branch is reached only by constants that match no case. The per-module methods themselves stay as they are, so the implementations, config classes and registration order for ZH, AG, AI and the others are untouched.

Two examples show the difference. Take a registry id whose module type has no case and whose tax year is 2013. Today the switch matches nothing and the registry gets no services from this factory. With the default branch, registerServicesCH runs. Its year switch matches 2013 and creates a fresh BaseConfig. The eleven keys are registered with ChildRelationCalcService, PartialSupportService, AdultChildSupportService, ExternalCareBaseService, ChildMaintenanceReliefService, SupportAmountReliefService, DisabledSupportReliefService, NoRelationsService, NoOtherCantonService, ChildTaxService and TaxReliefService, all sharing that config. Now take the same unlisted module type with tax year 2014. Today, again, nothing is registered. Afterwards the CH year switch falls through with config still null, and all eleven CH services are built with null. That is exactly what a CH registry for 2014 gets today, so the fallback inherits the CH year handling rather than inventing its own.

One edge stays as it is. Switching on a null module type throws a NullPointerException before any case or default is considered, so a null module type still fails before anything is registered. The default branch does not catch it, and I don't want it to. Registries whose id lacks a module type are a separate problem from module types that merely lack a case.

A risk I still have to check: if some other factory registers these same interface keys for the modules that currently fall through, the fallback would add CH services alongside or over them, depending on how addTaxCalcService treats a repeated key. The keys are specific to children deductions, so this factory is probably their only source. I should confirm that before relying on it.

Several comments become false and need mending. The file header says the module switch calls exactly one per-module method. That is still true, but it should say that unlisted module types get the CH method. The javadoc on registerChildrenDeduction says a new module type needs both a case and a new method; now that is only needed once the module's set or config differs from CH. The comment at the top of the switch that announces "no default branch" has to describe the fallback instead. The CH javadoc should warn that a change to the CH set now also reaches every module type without its own case, not just CH.

The added code is small: one default label inside the existing module switch, calling registerServicesCH with the same two arguments as every other case and then breaking, plus a short comment. No new import is needed, since ModuleType is already imported and the switch already uses it, and no signature changes. The callers that add SocialDeductionFactory by class keep constructing it through the no-argument constructor as before.

A test should pin down both sides. For a registry id whose module type has no case, it should check that ChildAmountCalculator resolves to a ChildRelationCalcService and ICustodyShare to an ExternalCareBaseService. It should also check that, for year 2013, the services were built and initialized rather than missing. For a listed module such as ZH, it should still get ChildFactorCappedService and ExternalCareSharedService, which shows the default branch does not swallow modules that have their own case.

@@ -2,7 +2,8 @@
  * Registers one set of calculation services into a TaxCalcServiceRegistry, choosing the
  * implementations from the module type and tax year on that registry's own id. Control runs from
  * registerTaxCalcServices through registerChildrenDeduction, whose switch on the module type calls
- * exactly one per-module method. Each per-module method builds a config object only for the year
+ * exactly one per-module method; a module type without a method of its own gets the CH method.
+ * Each per-module method builds a config object only for the year
  * its switch lists, then constructs eleven services that all share the same ITaxRegistry and
  * config. Each service is initialized through initService and registered under the same eleven
  * interface keys in every module. The modules differ only in which implementation stands behind
@@ -95,8 +96,9 @@
 	
 	/**
 	 * Dispatches on the module type alone, and each per-module method reads the tax year itself.
-	 * Supporting another year therefore means editing that module's method, while a new module
-	 * type needs both a case here and a new method.
+	 * Supporting another year therefore means editing that module's method. A module type with no
+	 * case of its own is served by the CH method, so a new module type needs a case here and a
+	 * method of its own only once its services or config differ from the CH set.
 	 */
 	private void registerChildrenDeduction(ITaxRegistry taxRegistry, TaxCalcServiceRegistry calcServiceRegistry) {
 		
@@ -107,9 +109,9 @@
 		
 		// switch module
 		switch (moduleType) {
-		// Each case registers services for one module and then breaks. There is no default branch,
-		// so a module type without a case leaves the registry untouched by this factory and raises
-		// no error.
+		// Each case registers services for one module and then breaks. Any module type without a
+		// case of its own reaches the default branch at the end and gets the CH set, rather than
+		// being left without any services from this factory.
 		case CH:
 			this.registerServicesCH(taxRegistry, calcServiceRegistry);
 			break;
@@ -152,13 +154,20 @@
 		case ZH:
 			this.registerServicesZH(taxRegistry, calcServiceRegistry);
 			break;
+		default:
+			// No dedicated set exists for this module type, so it shares the CH implementations
+			// and whatever BaseConfig the CH method builds for the tax year on the registry id.
+			this.registerServicesCH(taxRegistry, calcServiceRegistry);
+			break;
 		}	
 	}
 	
 	/**
 	 * Builds the CH set. The BL and SH methods register exactly the same eleven implementations,
 	 * so those three modules differ only in the config object handed to the constructors. A change
-	 * meant for all three has to be made in each method.
+	 * meant for all three has to be made in each method. This method also serves every module type
+	 * that has no case of its own in registerChildrenDeduction, so a change here reaches those
+	 * module types as well.
 	 */
 	private void registerServicesCH(ITaxRegistry taxRegistry, TaxCalcServiceRegistry calcServiceRegistry) {
 
